The UnionPay payment object carries both the request fields and the response code and message. Because fastjson maps it by getter, serialising it for a payment request also sends any respcode and respmsg left over from an earlier call. Reading a reply back means copying the two response values out of the parsed JSON by hand. Callers need a way to build a request body that holds only the request fields, and a way to load a reply that replaces whatever an earlier reply left. Key names and the existing getters and setters must stay as they are.

Today the class is a plain bean. It has twelve private fields and a getter and setter for each. The header comment says two things that matter here. First, fastjson maps the object by getter, so keys come out spelled exactly as the lowercase property names, such as ordernumber. Second, request fields and response fields live on the same object. Nothing in the class tells the two groups apart. A caller who passes the whole object to fastjson to build the outgoing body sends every non-null property, and that includes respcode and respmsg when they have been set.

That is where the weakness lies. Take an object that has been through one exchange and is then reused or retried: ordernumber "A1", amount 100, respcode 0, respmsg "ok". Serialising it by getter gives a body with ordernumber, amount, respcode and respmsg. The last two are answers from the gateway and should never go out as part of a request. The reverse direction has a similar gap. The setters for respcode and respmsg store what they are given, so a caller holding a parsed reply has to pull out two keys and call two setters. A caller who forgets one of them, or who gets a reply where one key is missing, keeps the stale value from the earlier call next to the new one.

I want the class to state this split itself, because the split is the class's own job. It is the object that knows which of its fields belong to the request and which to the response. Two operations cover it. The first builds a fresh JSONObject holding only the ten request fields, under the same key names fastjson would write for their getters. The second takes a parsed reply as a JSONObject and sets respcode and respmsg from it. Two small helpers make the state easy to handle: one reports whether a response has been loaded, and one clears the response fields so the object can be reused.

I consider and reject two other approaches. Putting fastjson annotations on the response getters so they are left out of serialisation would change what every existing JSON.toJSONString call on this object writes. Some code may depend on that full output, for example when it logs or stores the whole exchange. Splitting the class into a request DTO and a response DTO would break every caller that uses the current getters and setters. My additions leave all existing members and their behaviour as they are, so what callers do today still compiles and behaves the same.

For the key names I introduce private constants, one per property, spelled exactly as the field names. Fastjson derives the property name from the getter by lowercasing the first letter after "get". For getOrdernumber that gives ordernumber, and the same holds for the other eleven. So the new request JSON uses the same keys the object's own serialisation produces. That matters because the gateway format must not change. The constants are private, so they add no public surface.

The request builder uses a small private helper that puts a value only when it is not null. This matches fastjson's default of leaving out null properties. So for the request fields, the new JSON has the same key set as today's serialisation, with respcode and respmsg left out. For the example above, the new request JSON holds ordernumber "A1" and amount 100 and nothing else. The payextraparams JSONObject is put in as the same reference the object holds, not a copy. I will state this in the method comment so nobody expects the result to be detached from the DTO.

The response loader clears both response fields first and then reads the reply. After the call, the two fields reflect exactly that reply and nothing older. A null reply leaves both fields null, which matches the existing comment that the response code is null until a response has filled it in. For the reads I use JSONObject.getInteger and JSONObject.getString from fastjson. getInteger converts a numeric string such as "1" into the Integer 1, since gateways often send codes as strings. Given a reply with respcode "1" and respmsg "fail", the object afterwards holds respcode 1 and respmsg "fail". Given an empty reply, both become null, even though the object held 0 and "ok" before.

One edge case is a respcode value that is not a number at all. fastjson's conversion probably throws its JSONException there rather than returning null. I leave that as it is. Turning an unreadable code into null would make it look as if no response had arrived, which is worse than failing loudly. The clearing happens before the reads, so a failed conversion leaves the respcode null instead of stale.

The check for whether a response is present only looks at respcode. The setter comment already says respcode is the field that stays null until a response fills it. A reply that carries a message but no code does not count as a response. That matches how the existing comments treat the code as the marker.

The clearing method sets both response fields to null. The response loader uses it, and callers can use it directly before reusing an object for a retry. It touches none of the request fields, so a retry keeps its order number, amount and URLs.

Several comments have to change to stay true. The file header now says the class separates the two groups and how. The Chinese field comments on respcode and respmsg note that these values come only from the response and are not sent with the request, in the same brief style as the others. The setPayextraparams comment mentions that the object is nested as-is in the request JSON. The setRespcode comment points to the loader as the usual way the code gets filled in.

The setters themselves stay as they are. Their shared comment still says every setter stores its argument as given, and that stays true. So does the note on setAmount about unboxing. I do not touch payextraparams conversion to or from UnionPayExtraParamsDto. That is a separate concern, and this change needs nothing from that class.

A test should pin down several things. A fully populated object produces a request JSON with exactly the ten request keys and no respcode or respmsg key. A null request field, such as an unset fronturl, has no key at all rather than a null value. The payextraparams entry is the same instance as the DTO's. The key strings match what JSON.toJSONString writes for the same object, restricted to request fields. On the response side, a numeric-string respcode converts to an Integer. An empty reply clears earlier values. A null reply leaves hasResponse false. Clearing the response keeps the request fields untouched.

Callers that keep serialising the whole object still get exactly what they get today. Only code that switches to the new request builder sees the smaller key set. That is the behaviour this task asks for.

@@ -4,7 +4,10 @@
  * JSON object of reserved payment parameters, and the response code and message. The lowercase
  * property names mean that a JSON library mapping by getter, such as fastjson used here, writes
  * keys like ordernumber exactly as spelled. Request fields and response fields live on the same
- * object.
+ * object, so the class also keeps the two apart: toRequestJson builds an outgoing body from the
+ * request fields alone, under the same key names, and applyResponse fills respcode and respmsg
+ * from a parsed reply, replacing whatever an earlier reply left there. Serialising the whole
+ * object by getter still writes every non-null property, response fields included.
  */
 package com.hd.supermarket.model.dto;
 
@@ -16,6 +19,22 @@
 public class UnionPayDto {
 
     /**
+     * JSON key names, spelled as fastjson writes them for the matching getters.
+     */
+    private static final String KEY_ORDERNUMBER = "ordernumber";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_PAYMENTTYPEID = "paymenttypeid";
+    private static final String KEY_SUBPAYMENTTYPEID = "subpaymenttypeid";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_BUSINESSTYPE = "businesstype";
+    private static final String KEY_EXTRAPARAMS = "extraparams";
+    private static final String KEY_FRONTURL = "fronturl";
+    private static final String KEY_BACKURL = "backurl";
+    private static final String KEY_PAYEXTRAPARAMS = "payextraparams";
+    private static final String KEY_RESPCODE = "respcode";
+    private static final String KEY_RESPMSG = "respmsg";
+
+    /**
      * 订单号
      */
     private String ordernumber;
@@ -56,11 +75,11 @@
      */
     private JSONObject payextraparams;
     /**
-     * 响应码
+     * 响应码(仅由响应填充, 不随请求发送)
      */
     private Integer respcode;
     /**
-     * 结果信息
+     * 结果信息(仅由响应填充, 不随请求发送)
      */
     private String respmsg;
 
@@ -110,14 +129,16 @@
 
     /**
      * Kept as a raw JSONObject; its expected keys are modeled by UnionPayExtraParamsDto, which a
-     * caller would convert into this object.
+     * caller would convert into this object. toRequestJson nests this same instance, not a copy,
+     * under the payextraparams key.
      */
     public void setPayextraparams(final JSONObject payextraparams) {
         this.payextraparams = payextraparams;
     }
 
     /**
-     * The response code is boxed, so it is null until a response has filled it in.
+     * The response code is boxed, so it is null until a response has filled it in, usually
+     * through applyResponse.
      */
     public void setRespcode(final Integer respcode) {
         this.respcode = respcode;
@@ -127,6 +148,29 @@
         this.respmsg = respmsg;
     }
 
+    /**
+     * Fills respcode and respmsg from a parsed reply. Both are cleared first, so afterwards they
+     * hold exactly what this reply carries: a missing key, or a null reply, leaves the field
+     * null. A numeric string code such as "1" is converted to an Integer by fastjson.
+     */
+    public void applyResponse(final JSONObject response) {
+        clearResponse();
+        if (response == null) {
+            return;
+        }
+        this.respcode = response.getInteger(KEY_RESPCODE);
+        this.respmsg = response.getString(KEY_RESPMSG);
+    }
+
+    /**
+     * Drops the response fields so the object can be reused for another request; the request
+     * fields stay as they are.
+     */
+    public void clearResponse() {
+        this.respcode = null;
+        this.respmsg = null;
+    }
+
     public String getOrdernumber() {
         return this.ordernumber;
     }
@@ -175,4 +219,40 @@
         return this.respmsg;
     }
 
+    /**
+     * A response counts as present once its code has been filled in.
+     */
+    public boolean hasResponse() {
+        return this.respcode != null;
+    }
+
+    /**
+     * Builds the request part only: every non-null request field under the key fastjson would
+     * write for its getter. respcode and respmsg are always left out, so a reused object does not
+     * send back an earlier response. The payextraparams object is put in as the same instance.
+     */
+    public JSONObject toRequestJson() {
+        final JSONObject request = new JSONObject();
+        putIfPresent(request, KEY_ORDERNUMBER, this.ordernumber);
+        putIfPresent(request, KEY_BODY, this.body);
+        putIfPresent(request, KEY_PAYMENTTYPEID, this.paymenttypeid);
+        putIfPresent(request, KEY_SUBPAYMENTTYPEID, this.subpaymenttypeid);
+        putIfPresent(request, KEY_AMOUNT, this.amount);
+        putIfPresent(request, KEY_BUSINESSTYPE, this.businesstype);
+        putIfPresent(request, KEY_EXTRAPARAMS, this.extraparams);
+        putIfPresent(request, KEY_FRONTURL, this.fronturl);
+        putIfPresent(request, KEY_BACKURL, this.backurl);
+        putIfPresent(request, KEY_PAYEXTRAPARAMS, this.payextraparams);
+        return request;
+    }
+
+    /**
+     * Leaves null values out, as fastjson does by default when writing the whole object.
+     */
+    private static void putIfPresent(final JSONObject target, final String key, final Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
 }
